The translator test only runs with node-label write-back switched on. Nothing checks that switching write-back off keeps a node label where its model puts it, even though the core still gets and moves the label. Nothing checks either that the node-label provider is cleaned up afterwards. Both should be covered.

The test sets both `setTranslateNodeLabelsEnabled(true)` and `setWriteBackNodeLabelsEnabled(true)`, lets a core move the labels, and checks that the new places come back through the models. It then runs again with a core that does nothing and checks that the places stay. After the first run it asserts that the provider under `EDGE_LABEL_LAYOUT_KEY` is gone, but it says nothing about `NODE_LABEL_LAYOUT_KEY`. That provider is also only added for the core, so it should be removed the same way.

The write-back flag is the option the test leaves unexercised. Its point is that the core may see node labels, for example as obstacles, without its changes reaching the graph. I want a third run on the same graph with write-back off and translation still on. That reuses the graph, the translator and the `seen` array instead of building a second fixture. I also considered a separate test method with translation off altogether. What the translator does with providers in that case is less clear from this test, though, and a guess there would pin behaviour I am not sure of.

In the third run the core reads the node label data for `a` and records its bounds in `seen[0]`. It then moves the label to a box at (70, 70, 20, 5). Before this run the node label sits at (30, 30, 20, 5), because the earlier runs wrote it back. So the core should be handed exactly that box, and I assert it through `seen[0]`. After the run, the free model's placement from `nl.getModelParameter()` must still be (30, 30, 20, 5), not (70, 70, 20, 5). With write-back on, the same core would leave the label at (70, 70). The test must tell the two cases apart, so the moved box must differ from the current one.

Next to the existing `assertNull` for the edge key I add one for the node key, and I make the comment above them plural. The edge label is untouched in the new run. Its placement is already pinned by the earlier checks, so I do not repeat them.

@@ -69,8 +69,9 @@
     assertEquals(new YPoint(60, 15), edgeBox.getCenter());
     assertEquals(new OrientedRectangle(30, 30, 20, 5), nl.getLabelModel().getLabelPlacement(
         nl.getOrientedBox().getSize(), g.getLayout(a), nl.getModelParameter()));
-    // The data provider the translator added for the core is gone afterwards.
+    // The data providers the translator added for the core are gone afterwards.
     assertNull(g.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY));
+    assertNull(g.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY));
 
     // labels the core leaves alone keep their places
     translator.setCoreLayouter(new Layouter() {
@@ -86,5 +87,23 @@
         g.getLayout(a), g.getLayout(b), el.getModelParameter()).getCenter());
     assertEquals(new OrientedRectangle(30, 30, 20, 5), nl.getLabelModel().getLabelPlacement(
         nl.getOrientedBox().getSize(), g.getLayout(a), nl.getModelParameter()));
+
+    // without write-back the core still gets the node label, but the box it sets is not kept
+    translator.setWriteBackNodeLabelsEnabled(false);
+    translator.setCoreLayouter(new Layouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        LabelLayoutData nd = ((LabelLayoutData[]) graph.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY).get(a))[0];
+        seen[0] = nd.getBounds();
+        nd.setBounds(new OrientedRectangle(70, 70, 20, 5));
+      }
+    });
+    translator.doLayout(g);
+    assertEquals(new OrientedRectangle(30, 30, 20, 5), seen[0]);
+    assertEquals(new OrientedRectangle(30, 30, 20, 5), nl.getLabelModel().getLabelPlacement(
+        nl.getOrientedBox().getSize(), g.getLayout(a), nl.getModelParameter()));
   }
 }
